When ads fail to appear, the plugin leaves almost no trace in logcat. `showSplashAD` returns false without saying why. An init skipped for lack of a valid app id, or skipped because no Application was passed, is silent. A bad app id resource is only dumped to stderr. A banner with no container is dropped quietly. `splash` clamps short timeouts without mentioning it. Load failures for banner, interstitial and reward reach JavaScript as events but are never logged natively.

Each of these should produce a tagged log line with the relevant ids and values, so failures can be diagnosed from logcat alone. No results or events should change.

The plugin already writes to logcat in exactly one place: the init listener logs success and failure under the tag "YM-Tosin". Everything else that can go wrong is either reported back to JavaScript as a callback or an event, or is not reported at all. Someone looking at logcat after an ad failed to show therefore sees only whether `TosinSDK.init` succeeded, and nothing about the many earlier exits.

The clearest case is `showSplashAD`. It returns true only when `initialized` is true and `mediaConfig.splashCodeId` is non-empty. Otherwise it returns false and the caller just moves on. Those are two different problems with different fixes: the SDK was never initialized, or it was initialized but has no splash code id. Today nothing tells them apart. I want a warning before `return false` that names which condition failed. For the not-initialized case it should also carry `appId` and `initErrMsg`, because those explain why init never reached the SDK. When the splash is shown, I add a debug line with the code id and the current `initSuccess`. That is worth having because this path deliberately checks only `initialized`, not the asynchronous success flag.

Take an example. Suppose no app id is stored and the resource holds something non-numeric. Today the catch sets `appId` to 0, stores the exception message in `initErrMsg` and calls `e.printStackTrace()`. That goes to stderr with no tag and is easy to miss among other output. The outer `if (mediaConfig.appId > 0)` then skips SDK init entirely, and nothing at all is logged for that skip. A later `showSplashAD` then returns false, again silently. With the new lines, the catch logs an error under "YM-Tosin" with the message and the throwable, so logcat still gets the stack trace. Init then logs "TosinSDK.init skipped: no valid appId, initErrMsg=…" with that same message, and `showSplashAD` logs "showSplashAD skipped: sdk not initialized, appId=0, initErrMsg=…". The failure can be followed across all three steps.

I replace `printStackTrace` instead of adding a log beside it, so the trace is not printed twice. `Log.e` with a throwable already includes the stack trace. `appId` and `initErrMsg` are assigned exactly as before, so whatever reads them later sees the same values.

At the end of `init` there are two branches that today end without a word. One is the skipped SDK init when `appId` is not positive. The other is the outer `activity != null` check failing. I give each an `else` that only logs, so control flow and the flags stay as they are. In the success branch, right after `initialized = true`, I log the resolved settings: `appId`, `splashCodeId`, `debug` and `personalAd`. Those values come from preferences with resource fallbacks, so the only way to know which id is actually in effect is to print it after resolution. It is a debug-level line, and ids and flags are not secrets. I log after the init call because the outcome still arrives later through the existing listener logs, and this line makes no claim about success.

In `banner`, a null `container` returns without loading anything. Because that return comes before `callbackNull(call)`, the JavaScript call is never answered either. Changing that would alter a result callers get today, so I leave the control flow alone and only add a warning with the requested `codeId`. That way at least the native side records it. On the normal path I log the load request after the `BannerAd` is built. The line carries the codeId, the width and height as requested (even when they are not positive and so were not passed to the builder), and the `containerId` just remembered. That is enough to match a later load failure to its request.

The three listener-based loaders all re-emit `onLoadFail` with the `AdError` as an event. I add a warning in each, for banner, interstitial and reward, that includes the codeId and the error. The error is joined into the message by string concatenation, which calls its `toString` and prints "null" when the error is null. I use nothing beyond that, because I do not want to depend on `AdError` accessors the file does not already use. The `config` variables in `banner` and `interstitial`, and the `config` parameter of `loadRewardAd`, are never reassigned, so the anonymous listeners can read `config.codeId` as they are. In the reward listener the log goes after the optional callback forwarding and before the event, so the order in which the callback and the event fire stays as it is.

`splash` has two quiet decisions worth recording. When `mediaConfig.initSuccess` is false it answers "sdk init failed " plus `initErrMsg`. That text cannot tell apart the SDK never being initialized, the SDK reporting failure, and the callback simply not having arrived yet. The warning therefore also prints `initialized`, which separates "init was never attempted" from "attempted but not confirmed". The second decision is the timeout clamp. A requested 1500 ms silently becomes 5000 ms today, which is confusing if the splash lingers longer than asked. The new lines log "splash timeout 1500 below 2000, using 5000" before the assignment, then a debug line with the codeId and the final timeout. A request with a timeout of 3000 logs only the show line with 3000, because the clamp condition is false.

I considered adding a tag constant. The existing listener lines use the literal "YM-Tosin", and the rest of the file repeats literals freely, for example the channel names. So I keep the literal everywhere. That keeps all output under one filterable tag without touching the working init listener lines.

I deliberately do not add logs to the parameter-error paths that already answer the JavaScript call with a text or parameter error, such as "missing codeId" or "missing reward.codeId". The caller already sees those, and duplicating them adds noise without new information. Success events such as `onLoadSuccess`, `onADShow` and click events also stay unlogged. They are frequent and already reach JavaScript as events, `onLoadSuccess` with ecpm and orderNo. Show errors are left for another time. The load failure is the first point where an ad disappears without a native trace.

Nothing observable by callers changes. The same callbacks are answered with the same texts, the same events fire in the same order with the same payloads, and `initialized`, `initSuccess`, `appId`, `splashCodeId` and `initErrMsg` receive the same values. `DjxActivity` calls `Tosin.instance.loadRewardAd` with its own listener. That listener still gets every callback in the same order, and it now also produces a log line when the load fails.

For testing, a Robolectric test (or one with Android stubs returning defaults) can pin down the important cases through ShadowLog. First, with a non-numeric `p_tosin_app_id` resource and nothing stored, init should leave `initialized` false and emit the error and skip lines, and `showSplashAD` should return false and log the not-initialized reason. Second, a `splash` call with `initSuccess` true and timeout 1500 should log the clamp line and still start the splash with 5000. Third, `init(null)` should log the null-Application warning and leave the config untouched.

@@ -104,11 +104,19 @@
     public boolean showSplashAD(ActivityBase activity) {
         //已经初始化 而且 获取到了 广告id
         if (initialized && !TextUtils.isEmpty(mediaConfig.splashCodeId)) {
+            Log.d("YM-Tosin", "showSplashAD codeId=" + mediaConfig.splashCodeId
+                    + ", initSuccess=" + mediaConfig.initSuccess);
             SplashActivityBase.show(activity, SplashActivity.class,
                     activity.getResources().getBoolean(R.bool.p_tosin_bottom), 5000,
                     mediaConfig.splashCodeId);
             return true;
         }
+        // The caller only receives false, so record which condition stopped the splash.
+        if (!initialized)
+            Log.w("YM-Tosin", "showSplashAD skipped: sdk not initialized, appId=" + mediaConfig.appId
+                    + ", initErrMsg=" + mediaConfig.initErrMsg);
+        else
+            Log.w("YM-Tosin", "showSplashAD skipped: empty splashCodeId");
         return false;
     }
 
@@ -158,7 +166,7 @@
                 } catch (Exception e) {
                     mediaConfig.appId = 0L;
                     mediaConfig.initErrMsg = e.getMessage();
-                    e.printStackTrace();
+                    Log.e("YM-Tosin", "invalid p_tosin_app_id resource: " + e.getMessage(), e);
                 }
             }
 
@@ -205,7 +213,17 @@
                 // Applied right after the init call, without waiting for the init callback.
                 TosinSDK.getInstance().changePersonalAd(activity.getApplicationContext(),mediaConfig.personalAd);
                 initialized = true;
-            }
+                Log.d("YM-Tosin", "TosinSDK.init called, appId=" + mediaConfig.appId
+                        + ", splashCodeId=" + mediaConfig.splashCodeId
+                        + ", debug=" + mediaConfig.debug
+                        + ", personalAd=" + mediaConfig.personalAd);
+            } else {
+                // Without this the skipped init is only noticed later, when a splash is refused.
+                Log.w("YM-Tosin", "TosinSDK.init skipped: no valid appId, initErrMsg="
+                        + mediaConfig.initErrMsg);
+            }
+        } else {
+            Log.w("YM-Tosin", "init skipped: Application is null");
         }
     }
 
@@ -239,8 +257,10 @@
             return;
         }
         // Without a container there is nowhere to place the ad, so no load is started.
-        if (container == null)
+        if (container == null) {
+            Log.w("YM-Tosin", "banner skipped: no container for codeId=" + config.codeId);
             return;
+        }
         // The container id is remembered for the next banner call.
         containerId = container.getContainerId();
         BannerConfig.Builder builder = new BannerConfig.Builder().codeId(config.codeId);
@@ -250,6 +270,8 @@
         if (config.height > 0)
             builder.height(config.height);
         BannerAd bannerAd = new BannerAd(activity, builder.build());
+        Log.d("YM-Tosin", "banner load codeId=" + config.codeId + ", width=" + config.width
+                + ", height=" + config.height + ", containerId=" + containerId);
         // Loading is asynchronous, and each listener callback is re-emitted on the "banner"
         // channel.
         bannerAd.loadBanner(new BannerListener() {
@@ -270,6 +292,7 @@
 
             @Override
             public void onLoadFail(@Nullable AdError adError) {
+                Log.w("YM-Tosin", "banner onLoadFail codeId=" + config.codeId + ", error=" + adError);
                 onEventData("banner", "onLoadFail", adError);
             }
 
@@ -329,6 +352,7 @@
 
             @Override
             public void onLoadFail(@Nullable AdError adError) {
+                Log.w("YM-Tosin", "interstitial onLoadFail codeId=" + config.codeId + ", error=" + adError);
                 onEventData("interstitial", "onLoadFail", adError);
             }
 
@@ -365,6 +389,9 @@
         // This needs initSuccess from the SDK callback, a stricter check than the initialized flag
         // used by showSplashAD.
         if (!mediaConfig.initSuccess) {
+            // initialized tells "init never reached the SDK" apart from "SDK not confirmed".
+            Log.w("YM-Tosin", "splash rejected: initialized=" + initialized
+                    + ", initSuccess=false, initErrMsg=" + mediaConfig.initErrMsg);
             callbackText("sdk init failed " + mediaConfig.initErrMsg, call);
             return;
         }
@@ -374,8 +401,11 @@
         } else {
             // Timeouts below 2000 ms become 5000. For example, 1500 becomes 5000, a missing value
             // (0) becomes 5000, and 3000 is kept.
-            if (config.timeout < 2000)
+            if (config.timeout < 2000) {
+                Log.d("YM-Tosin", "splash timeout " + config.timeout + " below 2000, using 5000");
                 config.timeout = 5000;
+            }
+            Log.d("YM-Tosin", "splash codeId=" + config.codeId + ", timeout=" + config.timeout);
             SplashActivityBase.show(activity, SplashActivity.class,
                     activity.getResources().getBoolean(R.bool.p_tosin_bottom),
                     config.timeout, config.codeId);
@@ -476,6 +506,7 @@
             public void onLoadFail(@Nullable AdError adError) {
                 if (callback != null)
                     callback.onLoadFail(adError);
+                Log.w("YM-Tosin", "reward onLoadFail codeId=" + config.codeId + ", error=" + adError);
                 onEventData("reward", "onLoadFail", adError);
             }
 
